The canvas suggestion grid always lays its cells out two per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to several hundred dp for one icon and a short title, and the grid takes up more rows than it needs. Use three cells per row from a window width of 600dp and four from 840dp. Narrower windows must look exactly as they do now. All cells must stay equally wide, including those in a last row that is not full, and suggestion order, spacing and taps must not change.

The grid is built by splitting CANVAS_SUGGESTIONS with chunked(2) and giving each chunk its own horizontal LinearLayout. The 2 is a literal, so nothing about the window influences the layout. Each cell has width 0 and weight 1, which means two cells share whatever width the row has. That suits a phone in portrait, but on a wide window the cells simply grow.

Some numbers make this concrete, leaving aside any padding around the container, which I would have to check in the layout. In a 360dp window, two cells and one 13dp gutter give (360 - 13) / 2, or 173.5dp per cell. In an 840dp window the same arithmetic gives 413.5dp per cell, still in three rows. A cell holds an icon and a title, so most of that width is empty.

I want the column count to follow the window width, with steps that keep a cell near its phone size. Three columns at 600dp give (600 - 26) / 3, about 191dp, and four columns at 840dp give (840 - 39) / 4, about 200dp. Both are close to the 173.5dp of a 360dp phone. The values 600 and 840 are also the usual Android width breakpoints, so the grid should change where other adaptive screens do.

For the width I read screenWidthDp from the activity's resources configuration. It is already in dp, and it describes the space the app has been given rather than the physical display, so a narrow split-screen window on a tablet stays at two columns. Measuring the container would be more exact, but it has no width until the first layout pass. The grid would then have to be built in a later callback, which is a lot of machinery for choosing between 2, 3 and 4.

An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files. The order, the gap and the cell weights are all decided in this class, so a short private function beside them is easier to follow. I also do not want to pass the count in from outside. The activity calls renderCanvasGrid() with no arguments, and the renderer can work out the answer itself, so that call stays as it is.

Four columns bring up a case that two columns never meet with the present six suggestions. Six entries split into a row of four and a row of two. Under the present weighting, the existing comment already warns that a single cell in the last chunk would fill the whole row. In the same way, two leftover cells in an 840dp window would each take 413.5dp beneath cells of about 200dp. Changing only the chunk size would therefore break the equal-width promise in the header comment.

To prevent that, I fill the missing places of a short row with Space views. Each one has width 0, weight 1 and the same start margin as a real cell. A row with two suggestions and two spacers then has the same three gutters and the same total weight as a full row, so its cells come out at the same width of about 200dp. A Space draws nothing and gets no click listener here, and with height 0 it cannot make the row taller. Setting weightSum on the row would cover the weights but not the missing gutters, so the cells would end up slightly too wide.

The start margin rule itself already works for more columns, because it applies whenever colIndex is greater than 0. Only its comment, which speaks of the second column, becomes false. The 13dp gap, however, would now be needed in three places: above rows, before cells and before spacers. If the spacer margin drifted from the cell margin, the columns would stop lining up, so I give the gap one named constant.

Below 600dp the result is the same as today. The count is 2, six entries make three full rows, and the number of spacers is 2 - 2, so none are created. The boundaries are inclusive: 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. If screenWidthDp is undefined, its value is 0, which falls through to two columns. A phone in landscape at 800dp goes from three rows of 393.5dp cells to two rows of 258dp cells, which is the intended difference.

The count is read each time the grid is rendered. If the activity is recreated on rotation or resize, which is the platform default, the grid picks up the new width without further work. Whether the manifest opts out of recreation still has to be checked. If it does, the activity would need to call renderCanvasGrid again on a configuration change, and the header comment says a repeated call rebuilds the grid from scratch.

A test should render the grid under configurations of 599, 600, 839 and 840dp and check the number of rows and the children per row. At 840dp the second row should have four children, of which the last two are Space views, and after layout its first two cells should match the width of those above to within a pixel of rounding. At 599dp there should be three rows of two with no Space at all. The titles should appear in list order in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the canvas suggestion grid inside the binding's grid container, laying the fixed
- * suggestions out two per row with equal-width cells. Each row is a horizontal LinearLayout that
- * gets one inflated item view per suggestion. Every cell and the primary button only call the
+ * suggestions out in equal-width cells, two to four per row depending on the window width. Each row
+ * is a horizontal LinearLayout that gets one inflated item view per suggestion, and a last row that
+ * is not full is padded with empty cells. Every cell and the primary button only call the
  * activity's toastTodo. Calling renderCanvasGrid again rebuilds the grid from scratch, because the
  * container is cleared first.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -36,9 +38,18 @@
     )
 
     companion object {
+        /** Gap between neighbouring cells, used for the gutters and for the row spacing. */
+        private const val CELL_GAP_DP = 13
+
+        /** Window width from which a row holds three cells. */
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+
+        /** Window width from which a row holds four cells. */
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
         /**
-         * The order here is the on-screen order. chunked(2) turns these six entries into three
-         * rows of two.
+         * The order here is the on-screen order, filled row by row. These six entries make three
+         * rows of two, two rows of three, or a row of four followed by a row of two.
          */
         private val CANVAS_SUGGESTIONS = listOf(
             CanvasSuggestion(R.string.fig_canvas_sug_email, R.drawable.ic_fig_canvas_icon_email),
@@ -58,7 +69,8 @@
         binding.recordingCanvasPrimary.setOnClickListener {
             activity.toastTodo()
         }
-        CANVAS_SUGGESTIONS.chunked(2).forEachIndexed { rowIndex, chunk ->
+        val columns = columnCount()
+        CANVAS_SUGGESTIONS.chunked(columns).forEachIndexed { rowIndex, chunk ->
             val row = LinearLayout(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +78,7 @@
                 ).apply {
                     // Only rows after the first get a 13dp gap above them, so the grid has no
                     // leading space.
-                    if (rowIndex > 0) topMargin = dp(13)
+                    if (rowIndex > 0) topMargin = dp(CELL_GAP_DP)
                 }
                 orientation = LinearLayout.HORIZONTAL
                 isBaselineAligned = false
@@ -77,17 +89,38 @@
                 view.findViewById<TextView>(R.id.canvasSugTitle).setText(item.titleRes)
                 view.setOnClickListener { activity.toastTodo() }
                 (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    // A width of 0 with weight 1 splits the row evenly between its cells. With an
-                    // odd count, the last chunk would hold a single cell that fills the whole row.
+                    // A width of 0 with weight 1 splits the row evenly between its cells.
                     width = 0
                     weight = 1f
-                    // Only the second column gets a start margin, making a 13dp gutter that
+                    // Every column after the first gets a start margin, making a gutter that
                     // matches the row spacing.
-                    if (colIndex > 0) marginStart = dp(13)
+                    if (colIndex > 0) marginStart = dp(CELL_GAP_DP)
                 }
                 row.addView(view)
             }
+            // Empty cells take the missing places of a last row that is not full. They carry the
+            // same weight and gutter as real cells, so the suggestions beside them keep the width
+            // they would have in a full row.
+            repeat(columns - chunk.size) {
+                val spacerParams = LinearLayout.LayoutParams(0, 0, 1f).apply {
+                    marginStart = dp(CELL_GAP_DP)
+                }
+                row.addView(Space(activity), spacerParams)
+            }
             grid.addView(row)
+        }
+    }
+
+    /**
+     * Picks the number of cells per row from the current window width, so that cells on wide
+     * windows stay close to the size they have on a phone.
+     */
+    private fun columnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
         }
     }
 
